The ignore-list test only ever stops the ignore on the first row. If every row's stop button cleared the first item instead of its own, nothing would fail, because the first row and the first item are the same there. A case is needed where a later row is stopped, checking that only that package is un-ignored and the other stays listed and ignored.

The existing test builds five results, opens the ignore list and reaches into the list with `list.getChildAt(0)` to click `stop_ignore_one_button`. It then asserts that `com.example.one` has status 0 and that the list shows only "Two". Because the clicked row is index 0 and the stopped item is also the first listed item, the check cannot tell a correct per-row binding from a broken one. A broken one could be an adapter that captures the wrong position, or a click handler that always acts on the head of the data. In both cases the same assertions would hold.

What I want is a second, focused test that stops a row which is not the first and asserts on both packages. Rather than hard-coding another index, I prefer to find the row by its label. That is what a user does: they see "Two" and tap the button beside it. So I give the file a small helper next to `shown`. It lays the rows out with `populateItems` in the same way, walks the children, compares each `text_label` with the wanted text and clicks that row's `stop_ignore_one_button`. If no row carries the label it throws an `AssertionError`. That way a missing row fails loudly instead of silently clicking nothing, and I need no new static import beyond what the file already has. I keep the existing test's `getChildAt(0)` click as it is, since it still checks the first-row path.

The new test sets up only what it needs: two installed, enabled apps, saved with `DashboardTest.threat` using the same arguments as the big test, so "One" (score 20) and "Two" (score 15) are ignored. It first confirms `shown` gives ["One", "Two"], matching the order the existing test already relies on. It then stops "Two" through the helper. Under correct behaviour `com.example.two` goes to status 0 and `com.example.one` stays at 1. `db.getIgnoredItems()` has one entry, and `shown` gives ["One"]. If the handler wrongly acted on the first item, `com.example.one` would drop to 0 and the list would read ["Two"], so three of the assertions would catch it.

For edge cases, the helper has to lay the rows out before searching, because rows exist only after `populateItems`. Calling it on an already laid-out list is harmless, as `shown` does the same repeatedly. Labels are compared exactly with `equals`, so "One" cannot match a longer label by accident. The new test uses no pruned or disabled packages, so pruning does not change the row count between the assertion and the click.

Nothing outside the file changes. The helper is package-level static like `shown`, so sibling tests could reuse it, and the existing test's assertions all stay as they are.

@@ -36,6 +36,20 @@
             labels.add(((TextView) list.getChildAt(i).findViewById(R.id.text_label)).getText().toString());
         }
         return labels;
+    }
+
+    /** Clicks the stop-ignore button on the row labelled label; fails if no such row is laid out. */
+    static void stopIgnoring(IgnoreListActivity activity, String label) {
+        ListView list = activity.findViewById(R.id.ignore_list);
+        shadowOf(list).populateItems();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.text_label)).getText().toString().equals(label)) {
+                row.findViewById(R.id.stop_ignore_one_button).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no row labelled " + label);
     }
 
     @Test
@@ -83,4 +97,22 @@
         // A screen opened with nothing ignored also hides the stop-all button.
         assertEquals(View.GONE, empty.findViewById(R.id.stop_ignore_all_btn).getVisibility());
     }
+
+    @Test
+    public void stoppingOneIgnoreOnlyAffectsItsOwnRow() throws Exception {
+        ScanDatabase db = ScanDatabase.getInstance(app());
+        installApp("com.example.one", VIRUS, false);
+        installApp("com.example.two", ADWARE, false);
+        db.saveScanResult(DashboardTest.threat("com.example.one", "One", 20, 1, 1));
+        db.saveScanResult(DashboardTest.threat("com.example.two", "Two", 15, 1, 1));
+
+        IgnoreListActivity activity = Robolectric.buildActivity(IgnoreListActivity.class).setup().get();
+        assertEquals(List.of("One", "Two"), shown(activity));
+        // Stopping the second row must clear "Two", not whichever item comes first.
+        stopIgnoring(activity, "Two");
+        assertEquals(0, db.getResult("com.example.two").status);
+        assertEquals(1, db.getResult("com.example.one").status);
+        assertEquals(1, db.getIgnoredItems().size());
+        assertEquals(List.of("One"), shown(activity));
+    }
 }
